A location request can wait for ever. When GPS or network location is enabled but no fix arrives, for example indoors, the helper never tells its listener and keeps the system providers running with no end. The same happens if AMap's client never answers. Callers waiting on a result, like the JS SDK location call, then hang.

Each request should end after a bounded time, 30 seconds by default, which callers can change or turn off. On timeout, location updates should stop and the listener should get the system's last known location, or null if there is none.

Today `startLocation` sets `waiting` and asks each enabled system provider for updates with `requestLocationUpdates(provider, 0L, 0f, systemListener, Looper.getMainLooper())`. If no provider is enabled, it starts AMap's client in `Device_Sensors` mode. The listener is told in exactly one place, `onResult`, and only when a fix succeeds or, on the AMap path, when AMap reports an error or its setup throws. When system providers were asked, `onResult` ignores anything that is not a success (`else if (systemRequested) return;`). So on that path the listener only hears about a real fix.

That is the gap. With GPS enabled and no sky in view, `onLocationChanged` never runs and `stopSystemUpdates` is never called. `waiting` stays true and the listener is never told. The system keeps GPS powered with a zero interval and zero distance, because nothing ever removes the listener except the next `startLocation` or a new `init`. The AMap path has a milder version of the same problem: in device-sensor mode a once-location may take a long time, and nothing in the helper bounds it. A caller that waits for the result, as the JS SDK location call probably does by handing a response back to a page, is left hanging.

What I want is a per-request deadline. If the listener has not been told within it, the request ends: system updates are removed, AMap's client is stopped, and the listener is told once. The question is what to tell it. The file already treats `null` as the "no location" answer, since the setup failure path calls `onResult(null)` and that reaches the listener when `systemRequested` is false. For the timeout I first look for a better answer: the system's last known location, GPS before network, which is the same order `getLocationInfo` already uses. If that exists it is wrapped in an `AMapLocation` like any system fix and passed on, so it also becomes `lastLocation`. Only if there is none does the listener get `null`. A stale fix is more useful to a page asking "where am I" than nothing, and callers that already handle `null` keep working.

The deadline needs a timer on the main thread, because every other callback reaches the listener there. An `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the natural fit, since the file already uses the main looper for `requestLocationUpdates`. I create the handler lazily, the first time a timeout is scheduled. The singleton is also touched by code that only reads `getLocationInfo`, including tests. A handler built in the constructor would be created even where nobody ever starts a request, so lazy creation keeps that cost away from those callers.

The runnable is a single final field, `timeoutTask = this::onTimeout`. That way `removeCallbacks` can always cancel exactly the pending deadline. Scheduling always cancels first, so a second `startLocation` before the first has finished replaces the old deadline instead of stacking a second one. `onResult` cancels the deadline at the moment it tells the listener, which covers a real fix, an AMap error and the setup-failure `null`. `init` cancels it too when a new context drops the old state, alongside the `waiting = false` it already does.

`onTimeout` first checks `waiting` and returns if the request has already been answered. That guards against a race where the fix and the deadline are queued back to back. It then calls `stopSystemUpdates`, which also clears `systemRequested`. That matters: once `systemRequested` is false, `onResult(null)` is no longer swallowed by the `else if (systemRequested) return;` branch and reaches the listener. If a client exists, it calls `client.stopLocation()`, wrapped in the same broad `Throwable` catch the file uses around AMap calls. After that, a late AMap error finds `waiting` false and is dropped. A late AMap success still becomes `lastLocation`, which the class comment already promises for every fix.

To share the last-known lookup between `getLocationInfo` and the timeout, I move the provider loop into a private `lastKnownLocation()`. It returns the first non-null `getLastKnownLocation` in `PROVIDERS` order, and it still catches and prints exceptions per provider, such as a missing permission. `getLocationInfo` keeps its exact behaviour: if `lastLocation` is null and the context is set, the first known location becomes `lastLocation` and is returned, otherwise the empty `new AMapLocation("")`. Reading and overwriting the ad code in tests goes through the same object as before.

The option itself is a public setter taking milliseconds, with 30000 as the default. Zero or less means no deadline, which gives exactly today's behaviour for a caller that wants it. The value is read when a request is scheduled, so changing it affects the next `startLocation`, not one already running. I considered making the timeout a parameter of `startLocation`. But both callers use the no-argument form, and the listener is also configured through a setter, so a setter fits the existing shape and leaves every call site compiling unchanged.

I also considered falling back to AMap's client when the system providers time out, reusing the existing branch. In `Device_Sensors` mode AMap depends on the same GPS hardware that just failed to produce a fix, so it would most likely wait again and double the delay. Reporting the last known fix straight away is simpler and gives a predictable upper bound.

Here is an example under the present code. GPS and network are enabled, but neither produces a fix. `startLocation` registers `systemListener` on both, `systemRequested` becomes true, and the method returns. Nothing further happens: the listener is never called and both providers stay registered indefinitely.

Under the new code the same request is answered at 30000 ms. The registrations are removed. If the GPS provider has a last known location at latitude 22.53, the listener gets an `AMapLocation` at 22.53 and `getLocationInfo()` returns it from then on. With no last known location anywhere, the listener gets `null`.

A second example: after `setTimeout(0)`, `scheduleTimeout` cancels any pending deadline and returns without posting one, so the request behaves exactly as it does today. When a real fix arrives at, say, 4 seconds, `onLocationChanged` removes the updates and `onResult` tells the listener and cancels the deadline, so nothing fires at 30 seconds.

The class comment has to change, because it currently says the listener gets "the first fix, or AMap's error". It should now also describe the timeout answer and its default. The field comment on `waiting` stays accurate.

A test should pin down several things. A request with enabled providers and no fix tells the listener exactly once after the timeout, with the last known location when one exists and `null` otherwise. A fix before the deadline cancels it, so the listener is not told twice. A second `startLocation` replaces the pending deadline. A non-positive timeout never fires. With a main-looper-driven test runner these can be driven by advancing the looper clock.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -15,11 +16,14 @@
 /**
  * One-shot location from the system's GPS and network providers; AMap's client (device-sensor
  * mode, which also contacts AMap's servers) starts only when no system provider is enabled. Each
- * startLocation tells the listener once, on the main thread: the first fix, or AMap's error. Every
- * fix, AMap's with the address and area codes included, becomes the last location.
+ * startLocation tells the listener once, on the main thread: the first fix, or AMap's error. If
+ * neither comes within the timeout (30 seconds unless set otherwise), updates stop and the listener
+ * gets the system's last known location, else null. Every fix, AMap's with the address and area
+ * codes included, becomes the last location.
  */
 public class LocationHelper {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     private static LocationHelper instance;
     private Context context;
     private AMapLocationClient client;
@@ -29,6 +33,10 @@
     private boolean waiting;
     /** System providers are enabled and asked for this request. */
     private boolean systemRequested;
+    /** Ends a request that has not told the listener in time; created on first use. */
+    private Handler handler;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Runnable timeoutTask = this::onTimeout;
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -64,12 +72,21 @@
         client = null;
         lastLocation = null;
         waiting = false;
+        cancelTimeout();
         this.context = app;
     }
 
     /** Replaces the listener told after each startLocation. */
     public void setOnLocationChangedListener(AMapLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each startLocation waits for a fix before giving up; 0 or less waits for ever.
+     * Takes effect from the next startLocation.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     /** Asks for one location (the caller holds the location permission). */
@@ -77,6 +94,7 @@
         if (context == null) return;
         waiting = true;
         stopSystemUpdates();
+        scheduleTimeout();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : PROVIDERS) {
             try {
@@ -115,15 +133,8 @@
      */
     public AMapLocation getLocationInfo() {
         if (lastLocation == null && context != null) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : PROVIDERS) {
-                try {
-                    Location known = manager == null ? null : manager.getLastKnownLocation(provider);
-                    if (known != null) return lastLocation = new AMapLocation(known);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Location known = lastKnownLocation();
+            if (known != null) return lastLocation = new AMapLocation(known);
         }
         return lastLocation != null ? lastLocation : new AMapLocation("");
     }
@@ -136,7 +147,49 @@
         }
         if (!waiting) return;
         waiting = false;
+        cancelTimeout();
         if (listener != null) listener.onLocationChanged(location);
+    }
+
+    private void onTimeout() {
+        if (!waiting) return;
+        stopSystemUpdates();
+        if (client != null) {
+            try {
+                client.stopLocation();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        Location known = lastKnownLocation();
+        onResult(known != null ? new AMapLocation(known) : null);
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) handler.removeCallbacks(timeoutTask);
+    }
+
+    /** The system's last known location, GPS before network, or null. */
+    private Location lastKnownLocation() {
+        if (context == null) return null;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null) return known;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void stopSystemUpdates() {
